Scrolling the expired-question list creates more short-lived click-handling objects than it needs, because every row bind builds a separate handler for each tappable view. Cut that per-bind allocation, so fast scrolling causes less garbage, while both taps keep opening the same screens.

Every time a row is bound, initListener runs and constructs two anonymous View.OnClickListener objects, one for rlHead and one for tvSendAsk. Binding is the path that repeats while the user scrolls, so each recycled row discards two handlers and allocates two new ones. The handlers belong to the same row, are replaced at the same moment and live equally long, so nothing requires them to be separate objects. The gain is modest, but it applies to every bind.

I want one listener per bind, attached to both views, which decides what to do from the view it receives. Comparing v with rlHead is enough: the listener goes on only those two views, so anything that is not the head is the send-ask view. rlHead therefore has to become a final parameter so the anonymous class can capture it. One listener for the whole adapter would save more, but the handlers depend on per-row values such as position, expert_id and title. Those would have to be stored on the views or looked up again at tap time, which risks pairing a tap with different data than it gets now. Capturing them at bind time keeps that behaviour.

Take a row bound at position 3 with expert_id "42". Today that bind creates two listeners; afterwards it creates one. A head tap still calls skipUCenterActivity with "42", and must return there so that it neither changes index nor opens the question screen. A send-ask tap still sets index to 3 and passes mDatas.get(3) to skipQuestionAnswerInfo. With ten binds, the count goes from twenty listener objects to ten.

Recycling stays safe because both views still receive a fresh listener on each bind; the comment saying so needs to describe the shared object. A test should tap each view and check that only its own screen opens, then rebind the same views with another row's values and check that both taps use the new ones.

@@ -74,19 +74,17 @@
      */
     private void initListener(final int position, final Context mContext, final String expert_id,
                               final String expert_name, final String qa_id, final String title,
-                              final String isHide, LinearLayout rlHead, TextView tvSendAsk) {
-        // Each bind replaces both listeners, so a recycled view never keeps handlers whose
-        // captured values belong to another row.
-        rlHead.setOnClickListener(new View.OnClickListener() {
+                              final String isHide, final LinearLayout rlHead, TextView tvSendAsk) {
+        // One listener per bind serves both views, to keep allocations low while scrolling. Each
+        // bind replaces it on both, so a recycled view never keeps a handler whose captured
+        // values belong to another row.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SkipHelper.skipUCenterActivity((Activity) mContext, expert_id);
-            }
-        });
-        tvSendAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v == rlHead) {
+                    SkipHelper.skipUCenterActivity((Activity) mContext, expert_id);
+                    return;
+                }
 
                 // position was captured when the row was bound, and the row object handed to the
                 // next screen is read back from mDatas at that index rather than rebuilt from the
@@ -95,7 +93,9 @@
                 SkipHelper.skipQuestionAnswerInfo((Activity) mContext, mDatas.get(index), qa_id, title,
                         expert_name, isHide);
             }
-        });
+        };
+        rlHead.setOnClickListener(rowListener);
+        tvSendAsk.setOnClickListener(rowListener);
     }
 
     @Override
